The rate prompt records a rating before it knows whether the store could be opened. When no app can handle the store link, it has already logged the "rate 5 stars accepted" event, marked the app as rated and cleared the success-screen dismissed flag. The user only sees an error toast and never reached the store. The rating should count only once the store has actually opened. A failed attempt should leave analytics and preferences as they were. Matching the launching screen should also happen in one place, because today the close path and the rate path each compare the caller name separately.

Today the rate button listener does everything in a fixed order. It first compares the captured `callingActivity` string against the simple names of `LockScreenActivity` and `SuccessActivity` and logs `logRate5StarsAccepted` with "unlocked app" or "success screen". It then calls `AppPreferences.setAppRated(..., true)` and `AppPreferences.setRateUsSuccessDismissed(..., false)`. Only after that does it build the `ACTION_VIEW` intent and try to start it. If `startActivity` throws `ActivityNotFoundException`, the catch shows the `error_no_activity` toast and skips `finish()`. The existing comment says outright that the preferences remain written in that case.

That is the weakness. A device with no store and no browser able to take the store URL ends up recorded as "rated" and reported to analytics as having accepted the five-star prompt, although nothing happened except a toast. Clearing the dismissed flag is also wrong there. If the user had closed the success-screen prompt on an earlier visit, a failed rate attempt quietly resets that choice. All three side effects are about an outcome that did not occur.

The caller handling is awkward too. `markRatePromptSeen` reads the `calling_activity` extra from the intent again and does its own `equalsIgnoreCase` against `SuccessActivity`. `onCreate` reads the same extra into a final local so the anonymous listener can capture it, and the listener repeats the null check and the case-insensitive match for both known screens. So three separate string comparisons encode one mapping from launching screen to analytics label and dismiss behaviour. Any new caller would have to be taught to each of them.

I want to resolve the caller once, into a small private enum nested in the activity. Each constant carries the simple class name it matches and the label its rating is logged under: `LOCK_SCREEN` with "unlocked app", `SUCCESS_SCREEN` with "success screen", and `UNKNOWN` with neither. A static `fromCaller` maps a null extra to `UNKNOWN`. Otherwise it walks `values()` and returns the first constant whose caller name matches case-insensitively. `onCreate` stores the result in a `promptSource` field right where the final local used to be read. The close listener, `onBackPressed` and the rate listener all run after `onCreate`, so the field is always set when they read it.

I considered keeping the string local and only moving the preference writes below the `startActivityLogged` call. That alone would fix the recording order. But the analytics label choice would still be an if/else chain inside the listener, and `markRatePromptSeen` would still parse the extra separately. An enum keeps the label next to the caller it belongs to. It also lets the dismiss rule become a plain identity check, `promptSource == RatePromptSource.SUCCESS_SCREEN`. Passing the label through a map or a switch in a helper would do the same job with more indirection, and the file has no other place such a mapping would be shared.

The recording itself moves into a private `recordRating()` method. It logs the event only when the source has a label, then sets the app as rated and clears the dismissed flag, in the same order as today. The rate listener becomes: build the intent, try `startActivityLogged`, return from the catch after the toast, then call `recordRating()` and `finish()`. Putting `recordRating()` outside the try matters. A problem while writing preferences should not be mistaken for a missing store handler and turned into the "no activity" toast.

Consider a launch from the success screen, whose extra is "SuccessActivity", on a device where nothing resolves the store URL. With the present lines, the "success screen" event is logged, rated becomes true, the dismissed flag becomes false, the toast appears and the activity stays open. With the new lines, `startActivityLogged` throws, the toast appears, the listener returns, and no event or preference write happens. The activity still stays open, so the user can close it. Closing it then goes through `markRatePromptSeen`, which sets the dismissed flag to true exactly as it does today for that caller.

In the normal case, with the same extra and a store app installed, the visible result is unchanged. The store opens, "success screen" is logged, rated is true, dismissed is false, and the activity finishes. The only difference is that the writes now happen just after the store activity is started rather than just before. Nothing else reads those preferences in between inside this class, and `finish()` still comes last.

The lock screen probably opens this prompt without any `calling_activity` extra, since it builds a bare intent to `RateUsActivity`. For that launch `fromCaller(null)` yields `UNKNOWN`. That means no event is logged and closing the prompt does not touch the dismissed flag. This matches what the current null checks do, and I am deliberately not guessing a caller from a missing extra. A lowercase extra such as "successactivity" still resolves to `SUCCESS_SCREEN`, as `equalsIgnoreCase` did before. An unrecognised name falls through the loop to `UNKNOWN`. `UNKNOWN` has a null caller name, so the loop skips it explicitly instead of comparing against null.

Some comments have to follow the new behaviour. The file header currently says that rating writes two preferences and then opens the store URL. It should say that the store URL opens first, and that the event, the preferences and `finish()` depend on some app handling the intent. The comment in the catch path must stop saying that preferences remain written. The comment on the old final local no longer applies and becomes a note that the source is resolved once for the close, back and rate paths. The javadoc of `markRatePromptSeen` stays true as written: only a success-screen caller marks the prompt dismissed, and any other or missing extra leaves preferences alone.

No public names change. `getScreenName`, `onBackPressed`, the layout ids and the extra key are the same. The existing caller that passes `SuccessActivity.class.getSimpleName()` gets the same treatment as before, and no new imports are needed because the enum only uses classes the file already imports. The dismissed-flag behaviour changes in one respect: a failed rate attempt no longer clears it. That is intended, because the flag should only be reset by a rating that actually went through.

A test should launch the activity with the success-screen extra under a package manager that resolves nothing for the store URL, click the rate button, and check three things. The rated and dismissed preferences keep their prior values, no accepted event is logged, and the activity is not finishing. A second case with a resolvable store intent should see rated set to true, the dismissed flag cleared, the "success screen" label logged and the activity finishing. A third case without the extra should record the preferences on success but log no event, and pressing back should leave the dismissed flag alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that asks the user to rate the app, opened with a "calling_activity" extra
  * that names the launching screen. That extra picks the analytics label a rating is logged under
- * and decides whether closing the prompt records it as dismissed. Rating writes two preferences
- * and opens the store URL, and the activity finishes only if some app handles the view intent.
+ * and decides whether closing the prompt records it as dismissed. Rating opens the store URL; the
+ * rating event and the two preferences are recorded, and the activity finishes, only if some app
+ * handles the view intent.
  */
 package net.alvanex.lockapp.rate_us;
 
@@ -30,6 +31,7 @@
 
     private Button rateButton;
     private View closeView;
+    private RatePromptSource promptSource;
 
     // Starts the activity through the SafeDK logger; a null intent is skipped.
     private static void startActivityLogged(Activity activity, Intent intent) {
@@ -38,6 +40,37 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Screens that open this prompt, matched case-insensitively against the simple class name
+     * passed in the "calling_activity" extra. Each carries the label a rating is logged under;
+     * a missing or unrecognised extra resolves to UNKNOWN, which logs nothing.
+     */
+    private enum RatePromptSource {
+        LOCK_SCREEN(LockScreenActivity.class.getSimpleName(), "unlocked app"),
+        SUCCESS_SCREEN(SuccessActivity.class.getSimpleName(), "success screen"),
+        UNKNOWN(null, null);
+
+        private final String callerName;
+        private final String analyticsLabel;
+
+        RatePromptSource(String callerName, String analyticsLabel) {
+            this.callerName = callerName;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        static RatePromptSource fromCaller(String callingActivity) {
+            if (callingActivity == null) {
+                return UNKNOWN;
+            }
+            for (RatePromptSource source : values()) {
+                if (source.callerName != null && callingActivity.equalsIgnoreCase(source.callerName)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -52,8 +85,7 @@
      * preferences untouched. Both the back key and the close view come through here.
      */
     private void markRatePromptSeen() {
-        String callingActivity = getIntent().getStringExtra("calling_activity");
-        if (callingActivity != null && callingActivity.equalsIgnoreCase(SuccessActivity.class.getSimpleName())) {
+        if (promptSource == RatePromptSource.SUCCESS_SCREEN) {
             AppPreferences.setRateUsSuccessDismissed(this, true);
         }
     }
@@ -64,6 +96,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records a rating that reached the store. A caller other than LockScreenActivity or
+     * SuccessActivity, or no caller at all, logs no rating event, but the preferences are still
+     * written. Rating clears the dismissed flag that markRatePromptSeen may have set on an
+     * earlier visit.
+     */
+    private void recordRating() {
+        if (promptSource.analyticsLabel != null) {
+            AnalyticsEvents.logRate5StarsAccepted((BearLockApplication) getApplication(), promptSource.analyticsLabel);
+        }
+        AppPreferences.setAppRated(this, true);
+        AppPreferences.setRateUsSuccessDismissed(this, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +118,8 @@
 
         clearStatusBarTint();
 
-        // Read once here and captured as a final local by the rate button listener below.
-        final String callingActivity = getIntent().getStringExtra("calling_activity");
+        // Resolved once from the launching intent; the close, back and rate paths all read it.
+        promptSource = RatePromptSource.fromCaller(getIntent().getStringExtra("calling_activity"));
 
         closeView = findViewById(R.id.close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -88,29 +134,19 @@
         rateButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // A caller other than LockScreenActivity or SuccessActivity, or no caller at all,
-                // logs no rating event, but the preferences below are still written.
-                if (callingActivity != null && callingActivity.equalsIgnoreCase(LockScreenActivity.class.getSimpleName())) {
-                    AnalyticsEvents.logRate5StarsAccepted((BearLockApplication) getApplication(), "unlocked app");
-                } else if (callingActivity != null && callingActivity.equalsIgnoreCase(SuccessActivity.class.getSimpleName())) {
-                    AnalyticsEvents.logRate5StarsAccepted((BearLockApplication) getApplication(), "success screen");
-                }
-                AppPreferences.setAppRated(RateUsActivity.this, true);
-                // Rating clears the dismissed flag that markRatePromptSeen may have set on an
-                // earlier visit.
-                AppPreferences.setRateUsSuccessDismissed(RateUsActivity.this, false);
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(StoreLinks.getStoreUrl(RateUsActivity.this)));
                 // startActivity throws ActivityNotFoundException when no app can open the store
-                // URL. In that case finish is skipped and the user stays on this screen with a
-                // toast, while the preferences above remain written.
+                // URL. In that case nothing is logged or written, finish is skipped and the user
+                // stays on this screen with a toast, so the prompt keeps its previous state.
                 try {
                     startActivityLogged(RateUsActivity.this, intent);
-                    finish();
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(RateUsActivity.this, getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                recordRating();
+                finish();
             }
         });
 
